A bound category that is not enabled already looks disabled: its title turns grey and its flag is hidden. It still behaves like an enabled one, though. Tapping it shows the pressed feedback and sends the category to the click callback, so every screen has to filter disabled categories out again. Some screens need a disabled entry to be really inert. There should be an opt-in way for a screen to have disabled categories ignore taps and stop looking tappable. Screens that do not opt in should keep today's behaviour exactly. The choice must also hold when a cell is reused for another category.

Today the item registers itself as the container's click listener in the constructor. That call makes the container clickable for the item's whole life. bind stores the category and callback, sets the title text, and styles the item from isEnabled(). An enabled category gets a black title and a visible flag. A disabled one gets a grey title and an INVISIBLE flag. onClick only checks that data is non-null and then hands the category to the callback. Nothing in the click path looks at isEnabled(), so a disabled category reports taps exactly like an enabled one.

That is the gap. The styling tells the user the entry is off, but touch handling does not agree. A screen that wants disabled entries to be inert must check isEnabled() itself in onItemClick. Even then the container still shows pressed feedback, because it stays clickable. Only the item knows both the bound category and its own view, so the item is the right place to fix this.

I want this as an opt-in rather than a new default. InfoModuleAdapter implements ItemClickListener itself. VipModuleAdapter passes an anonymous listener. Either of them may rely on getting clicks for disabled categories, for example to explain why a module is unavailable. So I keep a boolean, disabledClickable, that defaults to true, and add a setter and a getter. With the default, nothing observable changes: the container stays clickable and onClick behaves as it does now.

I also considered widening ItemClickListener, for instance a second method or a flag passed through bind. Adding a method to the interface breaks both implementers. A third bind parameter would force every call site to decide something they do not care about. A setter on the item leaves both existing bind(data, callback) calls compiling unchanged. It also lets a screen set the option once when it creates the cell.

The behaviour has two halves. First, the container's clickable state should follow the option, so a disabled, non-clickable entry shows no pressed state and consumes no taps. I put that in a private helper, applyClickable. The item is clickable when nothing is bound, when the bound category is enabled, or when disabledClickable is true. bind calls the helper after styling, and the setter calls it as well. That way changing the option on an already bound cell takes effect at once instead of waiting for the next bind.

The helper must set clickable in both directions, not only turn it off. VipModuleAdapter reuses cells through the view tag, so one cell may show a disabled category and later an enabled one. If the helper only ever called setClickable(false), the recycled cell would stay dead for the enabled category. Computing the value fresh on every bind avoids that.

The second half is a guard in onClick. setClickable(false) stops touch handling, but performClick and similar calls can still reach the listener. So onClick returns early when the bound category is not enabled and disabledClickable is false. The guard sits inside the existing data != null branch, so clicks before the first bind are still ignored as before. The null-callback check that follows is left exactly as it is. A bound item with a null callback still throws whenever the click is not dropped by the new rule. With the default setting that covers every bound item, as today.

Edge cases. Calling the setter before any bind leaves data null, so the helper computes clickable as true, which matches what setOnClickListener already did in the constructor. Turning the option back on for a cell that holds a disabled category makes the container clickable again right away. Enabled categories are never affected by the option. Flag visibility and title colours do not depend on the option at all, because the styling code in bind is unchanged.

Take a category with isEnabled() false bound with some callback. Under the present lines, a tap calls onItemClick with that category and the container shows pressed feedback. Under the new lines with the default, the result is identical. After setDisabledClickable(false), the container is not clickable, so a tap does nothing, and a direct performClick also ends in onClick returning before the callback. Now bind an enabled category into the same cell: applyClickable sets clickable to true and a tap reaches onItemClick again.

The header comment currently says clicks report the bound category to the callback, with the pre-bind case as the only exception. I extend it to cover the new exception. The new members get short Javadoc saying what the default is and when a change takes effect. I leave the comment about the null-callback NPE alone, since that still describes the remaining path correctly.

A test should pin down several cases. With the default, a disabled category still reaches the callback and the container reports isClickable() true. After setDisabledClickable(false), a disabled category reports isClickable() false and performClick does not invoke the callback. Rebinding the same item with an enabled category restores both clickability and delivery. Toggling the option on a bound item changes isClickable() without another bind. It is also worth checking that a disabled category with a null callback does not throw while disabled clicks are off, and still throws with the default.

@@ -2,7 +2,9 @@
  * Shows one resource category as a clickable list item. The constructor inflates the layout once
  * and registers the item as its own click listener. bind fills the title and flag from a
  * ResourceCategory and stores the callback, and a later click reports the bound category to that
- * callback. Clicks before the first bind are ignored because data is still null.
+ * callback. Clicks before the first bind are ignored because data is still null. Disabled
+ * categories report clicks as well unless setDisabledClickable(false) is called, in which case
+ * the item stops being clickable while a disabled category is bound.
  */
 package com.ralvalor.android.app.ridejoy.view.home.cell;
 
@@ -31,6 +33,19 @@
         return container;
     }
 
+    public final boolean isDisabledClickable() {
+        return disabledClickable;
+    }
+
+    /**
+     * Chooses whether clicks on a disabled category reach the callback. The new value applies to
+     * the category already bound, if any, and to every later bind.
+     */
+    public final void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
+        applyClickable();
+    }
+
     /**
      * Last bound category; null until bind is called.
      */
@@ -41,6 +56,12 @@
     private final ImageView flagView;
 
     private ItemClickListener callback;
+
+    /**
+     * Whether a bound category that is not enabled still reports clicks. Defaults to true, which
+     * keeps every bound item clickable.
+     */
+    private boolean disabledClickable = true;
 
     public InfoModuleItem(Context context) {
         {
@@ -62,6 +83,16 @@
         this.container.setOnClickListener(this);
     }
 
+    /**
+     * Makes the container clickable unless a disabled category is bound and disabled clicks are
+     * switched off. Unbound items stay clickable, since their clicks are ignored anyway.
+     */
+    private void applyClickable() {
+        ResourceCategory current = this.data;
+        boolean clickable = current == null || current.isEnabled() || this.disabledClickable;
+        this.container.setClickable(clickable);
+    }
+
     public final void bind(ResourceCategory data, ItemClickListener callback) {
         this.data = data;
         this.callback = callback;
@@ -79,12 +110,20 @@
             visibility = View.INVISIBLE;
         }
         flagView.setVisibility(visibility);
+        // Recomputed on every bind so a reused item does not keep the clickable state of the
+        // category it showed before.
+        applyClickable();
     }
 
     @Override
     public void onClick(final View v) {
         ResourceCategory current = this.data;
         if (current != null) {
+            // A disabled category is dropped when disabled clicks are switched off. The view is
+            // also made unclickable then, but performClick can still be called directly.
+            if (!current.isEnabled() && !this.disabledClickable) {
+                return;
+            }
             ItemClickListener listener = this.callback;
             // A bound item has a callback only if bind received a non-null one; a null callback
             // here throws a NullPointerException instead of dropping the click.
